The interface's notes on tokens are wrong. The getCode comment says getCode, reset, borrowContent and registContent are the operations that need no token. regist takes no token either, and the list leaves it out. The parameter names make this worse. regist spells its device argument divice, while login spells it device. borrowInfo names its token tokan and needs a comment to explain that. The contract should say plainly and correctly which operations run without a token, and its parameter names should read consistently. Callers and implementations must keep compiling unchanged.

This interface is the one contract behind both the remote data source and the canned local one. It has no logic of its own. The only things it can get wrong are the facts it states: its signatures, its parameter names and its comments. The mistake I want to fix is in the facts it states about tokens.

The header says callers pass a token where the operation needs one. It does not say which operations those are. The only list is in the comment above getCode, which says that, like reset, borrowContent and registContent, getCode needs no token. That names four operations. A fifth one, regist, also has no token in its signature: it takes username, code, password, divice and the callback. Someone who trusts the comment will conclude that regist needs a token. They will then look for a token argument that does not exist, or build a registration flow that waits for a token it never needs. The comment is wrong by omission, and it is the only place the file makes the claim.

I checked the other signatures against that claim. login, obtainH5Url, uploadPic, uploadBase64Pic, face, identfy, obtainCreditStatus, myInfo, bankList, bank_card, borrowInfo, supply, borrowDetail, info, confirm, renewal, repay, all, cancle, opinion, promotion, bankcard, unbind, member, uploadContacts, avatar, about, update, message, withdraw and withdrawHistory all take a String as their first parameter. In every one except borrowInfo that parameter is named token. Exactly five methods carry no token: getCode, regist, reset, borrowContent and registContent. So the rule can be stated exactly. Every operation takes a token as its first argument, except those five.

Here is a concrete example. A caller registering an account calls regist with "13800000000", "1234", "secret", "android" and a callback. No token is involved, and none can be passed. Today the getCode comment suggests the opposite, because it implies that only four methods are token-free. After the fix, the header states the five token-free operations by name, and the getCode comment lists regist alongside reset, borrowContent and registContent. What the doc says then matches what the compiler enforces.

The parameter names add to the confusion. regist calls its fourth argument divice. login, the neighbouring method that plainly takes the same kind of value, calls it device. borrowInfo calls its only String tokan, and carries a comment whose sole job is to say this is the same token the other methods take. Both are misspellings, and the comment is a patch over a name that could simply be correct. I rename divice to device and tokan to token, and drop the tokan comment, which the rename makes pointless.

Renaming parameters in a Java interface is safe. Parameter names are not part of a method's signature for overriding or overload resolution. LocalDataSource implements this interface, and DataRepository overrides these methods too. Both keep compiling whatever names they use for their own parameters. Callers pass arguments by position: OnePresenter calls dataRepository.borrowInfo(token, callback), and that call is unaffected. Nothing reads these names reflectively as far as the program suggests, though that is an inference rather than something checked everywhere.

I considered a different rule for myInfo as well. Its comment already says implementations may rename the second parameter, and that DataRepository calls it body. That comment is accurate: DataRepository does pass a variable named body into mLocalDataSource.myInfo. I do not know what the value really is, so I cannot pick a better name for it. That method stays as it is.

I also considered fixing the token story by changing signatures, for instance dropping the token from login or adding one to regist. That would break DataRepository's override of login, LocalDataSource and every caller. It would also change what the operations send, which is not the problem here. The problem is that the contract describes itself wrongly, and that is fixed in the contract's words and names only.

Instead of one remote comment, I want each token-free method to say so where it is declared. reset, borrowContent and registContent get a short comment saying they need no token. regist's comment also says so, and notes that device is the same kind of value login takes under that name. Someone reading any one of these methods then learns the rule without scrolling back to getCode. The header carries the complete list, so the rule is stated once in full and repeated briefly at each exception.

The extra blank line between borrowContent and registContent goes away. The comment I put above registContent takes its place, and the spacing then matches every other declaration in the file.

Edge cases are few because nothing executes here. The header names exactly five token-free methods. If someone later adds an operation without a token, the header and the getCode comment both need updating. Keeping the list in the header makes that the obvious place to look. The LoadDataCallback documentation is untouched, including its warning that err_code can be null. The myInfo comment and the message comment about unbounded limit and page also stay as they are, because they are still true.

A test cannot check comments. It can check the fact the comments now claim, though. With reflection over DataSource's declared methods, it would assert two things. Every method other than getCode, regist, reset, borrowContent and registContent has a String as its first parameter. Those five have no parameter whose role is a token: getCode takes a userName, regist a username, reset a mobilePhone, and the other two only the callback. A second check could confirm that LocalDataSource still implements every method, which shows the renames affected no implementer. Neither check depends on the parameter names, so both would pass before and after the change. That is the point: the behaviour of the contract does not move, only its description.

@@ -1,8 +1,9 @@
 /*
  * Declares each data operation as a void method that reports back through a LoadDataCallback
  * instead of a return value, so one contract covers both the remote implementation and the canned
- * local one. Callers pass a token where the operation needs one. They read the result from
- * onDataLoaded, or an error code and message from onDataNotAvailable.
+ * local one. Every operation takes a token as its first argument except getCode, regist, reset,
+ * borrowContent and registContent, which take none. Callers read the result from onDataLoaded,
+ * or an error code and message from onDataNotAvailable.
  */
 package com.spark.tianjisudai.data;
 
@@ -24,11 +25,15 @@
     }
 
     /**
-     * Like reset, borrowContent and registContent, it needs no token.
+     * Needs no token, like regist, reset, borrowContent and registContent; these five are the
+     * only operations whose signature carries no token.
      */
     void getCode(String userName, LoadDataCallback loadLoadDataCallback);
 
-    void regist(String username, String code, String password, String divice, LoadDataCallback loadLoadDataCallback);
+    /**
+     * Needs no token. device is the same kind of value login takes under that name.
+     */
+    void regist(String username, String code, String password, String device, LoadDataCallback loadLoadDataCallback);
 
     void login(String token, String username, String password, String device, LoadDataCallback loadLoadDataCallback);
 
@@ -53,10 +58,7 @@
 
     void bank_card(String token, String uid, String cardNo, String bankName, String bankCode, LoadDataCallback loadLoadDataCallback);
 
-    /**
-     * tokan is only a parameter name; it carries the same token as the other methods.
-     */
-    void borrowInfo(String tokan, LoadDataCallback loadLoadDataCallback);
+    void borrowInfo(String token, LoadDataCallback loadLoadDataCallback);
 
     void supply(String token, int amount, int cycle, LoadDataCallback loadLoadDataCallback);
 
@@ -92,11 +94,19 @@
 
     void update(String token, LoadDataCallback loadLoadDataCallback);
 
+    /**
+     * Needs no token.
+     */
     void reset(String mobilePhone, String code, String password, LoadDataCallback loadLoadDataCallback);
 
+    /**
+     * Needs no token.
+     */
     void borrowContent(LoadDataCallback loadLoadDataCallback);
 
-
+    /**
+     * Needs no token.
+     */
     void registContent(LoadDataCallback loadLoadDataCallback);
 
     /**
